When loading the custom activity types fails, the interactions host screen ignores the failure. The list stays empty, and opening the add-new-activity menu only makes the menu visible, so one brief network error hides the user's custom types until the screen is created again.

Opening the menu after a failed load should show it at once and also try to load the types again. There should be no extra request while such an attempt is still running, after a successful load, or for an account that simply has no custom types. A repeated failure should leave the menu usable and allow another attempt at the next opening.

The reducer currently handles `ErrorOccurred`, `ClearErrors` and `NoEffect` in one branch that returns `state` as it is. When `getActivityTypesUseCase()` fails, the `onError` call on the actor's result maps the throwable to `ErrorOccurred`, and the reducer then drops that information. `showAddNewActivityMenu()` emits only `AddNewActivityMenuShown`, so opening the menu never leads to another load. The first load is probably triggered once when the feature starts, which means nothing on this screen recovers from a failure.

The simplest check would be to reload whenever `activityTypes` is empty as the menu opens. I reject it because an empty list has three meanings: the load failed, the load is still running, or the account has no custom types. That check would send a request on every opening for an account without custom types, and it would start a second request beside a slow first one. The state therefore has to record the failure itself, so I add `activityTypesLoadFailed`, which is false by default.

I also considered an automatic retry inside `loadActivityTypes()`. It would repeat requests while the device is offline, possibly for a menu that nobody opens, and it would need a limit and a delay that I would have to guess. Opening the menu is the moment when the missing types matter, and the user controls how often it happens. The actor already receives `state`, so `showAddNewActivityMenu(state)` can make the decision without any new dependency.

The flag must also be cleared at the right time. If it stayed true until a retry succeeded, closing and reopening the menu during that retry would start another request. `loadActivityTypes()` already emits a leading `NoEffect`, so I replace it with `ActivityTypesLoadStarted`, for which the reducer sets the flag to false. A failure sets it to true again through `ErrorOccurred`. `ClearErrors` must not touch the flag, because I do not want the result to depend on the order in which the `onError` helper emits its two effects.

Take a first load that fails, followed by one opening of the menu. Under the present lines the state after the failure has `activityTypes = []`, and the opening changes only `addNewActivityMenuVisible` to true. Under the new lines the failure also gives `activityTypesLoadFailed = true`. The opening then emits `AddNewActivityMenuShown`, then `ActivityTypesLoadStarted`, and, if the use case now returns two types, `ActivityTypeLoaded` with both. The final state has a visible menu, two types and the flag at false. If instead the first load succeeds with an empty list, the flag is false and the opening emits only `AddNewActivityMenuShown`, as it does today.

I put `AddNewActivityMenuShown` first and append the load with `concatWith`, so the menu does not wait for the request. A user may hide the menu before the result arrives. That is harmless, because `ActivityTypeLoaded` copies only `activityTypes` and cannot make the menu visible again. If the retry fails, the `onError` call covers the whole sequence, so the menu stays open and the next opening can try again.

Setting the flag on every `ErrorOccurred` relies on the load being the only work in the actor that can fail. The other branches near this code return a fixed effect through `Observable.just`, so that holds, and I state it in a comment in case a later wish adds another request. `ShowAddNewActivityMenu` can now produce several effects, so I still have to check that the news publisher emits nothing for that wish. The dependency injection module constructs `State` itself, and the default value on the new last property keeps that call compiling.

A test should use a use case that fails once and then returns a list, and check that opening the menu calls it a second time and fills `activityTypes`. It should also open the menu twice while the retry is pending and expect no third call. Two more cases should pin down that a successful empty result causes no reload and that a second failure leaves the menu visible with the flag set.

@@ -45,7 +45,13 @@
         val contact: ContactEntity?,
         val deal: NewDealEntity?,
         val activityTypes: List<ActivityTypeEntity> = listOf(),
-        val addNewActivityMenuVisible: Boolean = false
+        val addNewActivityMenuVisible: Boolean = false,
+        /**
+         * True from a failed load of the activity types until the next load starts. It tells a
+         * failure apart from a load that is still running and from an account without custom types,
+         * since activityTypes is empty in all three cases.
+         */
+        val activityTypesLoadFailed: Boolean = false
     )
 
     /**
@@ -68,10 +74,12 @@
     }
 
     /**
-     * ErrorOccurred, ClearErrors and NoEffect leave State unchanged in the reducer. NoEffect lets
-     * every actor branch return an observable even when nothing changes.
+     * ClearErrors and NoEffect leave State unchanged in the reducer. NoEffect lets every actor
+     * branch return an observable even when nothing changes. ActivityTypesLoadStarted and
+     * ErrorOccurred only update activityTypesLoadFailed.
      */
     sealed class Effect {
+        object ActivityTypesLoadStarted : Effect()
         class ActivityTypeLoaded(val types: List<ActivityTypeEntity>) : Effect()
         object AddNewActivityMenuShown: Effect()
         object AddNewActivityMenuHidden: Effect()
@@ -165,7 +173,7 @@
             when (wish) {
                 is Wish.LoadActivityTypes -> loadActivityTypes()
                 is Wish.CloseScreen -> noEffect()
-                is Wish.ShowAddNewActivityMenu -> showAddNewActivityMenu()
+                is Wish.ShowAddNewActivityMenu -> showAddNewActivityMenu(state)
                 is Wish.HideAddNewActivityMenu -> hideAddNewActivityMenu()
                 is Wish.AddTask -> hideAddNewActivityMenu()
                 is Wish.AddEvent -> hideAddNewActivityMenu()
@@ -180,15 +188,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * The NoEffect from startWith is emitted before the use case result. A successful load
-         * therefore yields NoEffect, then ActivityTypeLoaded with the list that replaces
-         * state.activityTypes.
+         * The ActivityTypesLoadStarted from startWith is emitted before the use case result. A
+         * successful load therefore yields ActivityTypesLoadStarted, then ActivityTypeLoaded with
+         * the list that replaces state.activityTypes.
          */
         private fun loadActivityTypes() = getActivityTypesUseCase().toObservable()
             .map<Effect> { Effect.ActivityTypeLoaded(it) }
-            .startWith(Effect.NoEffect)
-
-        private fun showAddNewActivityMenu() = Observable.just<Effect>(Effect.AddNewActivityMenuShown)
+            .startWith(Effect.ActivityTypesLoadStarted)
+
+        /**
+         * Opening the menu after a failed load also loads the activity types again. The menu is
+         * shown first, so it does not wait for the result.
+         */
+        private fun showAddNewActivityMenu(state: State): Observable<Effect> {
+            val menuShown = Observable.just<Effect>(Effect.AddNewActivityMenuShown)
+            return if (state.activityTypesLoadFailed) {
+                menuShown.concatWith(loadActivityTypes())
+            } else {
+                menuShown
+            }
+        }
 
         /**
          * Shared by HideAddNewActivityMenu and every Add* wish, so starting an add action closes
@@ -209,7 +228,10 @@
                 is Effect.ActivityTypeLoaded -> state.copy(activityTypes = effect.types)
                 is Effect.AddNewActivityMenuShown -> state.copy(addNewActivityMenuVisible = true)
                 is Effect.AddNewActivityMenuHidden -> state.copy(addNewActivityMenuVisible = false)
-                is Effect.ErrorOccurred, Effect.ClearErrors, Effect.NoEffect -> state
+                is Effect.ActivityTypesLoadStarted -> state.copy(activityTypesLoadFailed = false)
+                // Loading the activity types is the only work in the actor that can fail.
+                is Effect.ErrorOccurred -> state.copy(activityTypesLoadFailed = true)
+                is Effect.ClearErrors, Effect.NoEffect -> state
             }
     }
 }
